The agenda pager gives the wrong days once midnight passes while it is open. Pages already on screen keep the day they were given, but a page reached afterwards counts from the new date, so one date can turn up on two neighbouring pages. Range labels and titles can also name a different day from the page they describe. Page, label and title for a position should always agree. When the next page is built after the date changes, every open page should move to its new day, so the last page is today again.

Every page in this adapter is defined by its distance from today, with today at `centerPosition`. The trouble is that today is not held anywhere. `itemAt` starts from a new `Clock.newCalendar()`, `getPageTitle` does the same, and `instantiateItem` truncates a new `Clock.getZonedDateTime()`. Each call therefore answers relative to the moment it runs, while a page that is already built keeps the day that `setDay` gave it earlier.

While the date stands still those answers agree, so nothing looks wrong. An agenda is an easy screen to leave open overnight, though, and after midnight the pages built earlier and the pages built later count from different days. The position no longer identifies a day by itself; it also matters when the page was built.

A concrete case shows it. Say the pager opens on 10 March with `centerPosition` at 18550. Position 18550 gets 10 March and 18549 gets 9 March. After midnight the user swipes back and position 18548 is built. The offset `i - (centerPosition + 1) + 1` is -2, and it is applied to 11 March, which gives 9 March. Positions 18549 and 18548 now both show 9 March.

The labels drift as well. In the same state `getPageTitle(18549)` moves a calendar one day back from 11 March and names 10 March, while the page at that position still shows 9 March. `itemAt(18549)` builds its range for 10 March too. A title that contradicts the page beneath it is arguably worse than the repeated day, because nothing hints which of the two is right.

The remedy is to give the adapter one stored midnight, `today`, and to derive everything from it. `dayAt` is the only place that turns a position into a day, as `today.plusDays(i - centerPosition)`. The old expression with its plus one and minus one reduces to the same number, so on any single date each position gets the day it gets now. `calendarAt` lays that day onto a calendar from `Clock`, because the range and title code works with `Calendar`.

A stored day that never moved would keep pages consistent but would be wrong in another way: after midnight the real today would have no page at all. So the stored day has to advance, and when it does the pages already built have to come along. `rollOver` does both. It compares the clock's current day with `today`, returns if they match, and otherwise stores the new day and calls `setDay` again on every view in `viewsByPosition`.

I consider growing the pager instead, adding a position for the new day and leaving the old pages alone. That would not disturb anything on screen, but `ViewPager` objects when the count changes without being told, and the fragment navigates with `pagerAdapter.centerPosition + days`, so a moving `centerPosition` would shift targets it has already worked out. Keeping the positions fixed and moving the days under them preserves what `centerPosition` means to that caller.

The roll happens at the start of `instantiateItem`, before a view is taken or built. That is the moment when old and new pages would otherwise start to disagree, and a place where views are already being pointed at days. I leave `itemAt` and `getPageTitle` free of it: a method that returns a label should not change views as a side effect, and reading the stored day is enough to make it agree with the pages.

With the new code the March example goes differently. Building position 18548 after midnight first finds that 11 March differs from the stored 10 March. Position 18550 is moved to 11 March and 18549 to 10 March, and then 18548 is given 9 March. Three neighbouring positions show three consecutive days, and `getPageTitle(18549)` names 10 March, the same day as its page.

This has a visible cost, and I accept it. A user who swipes back just after midnight may land on the day they were just looking at, because the page moved forward by one when its neighbour was built. Also, if nobody turns a page, the open pages stay on the old date until the next one is built, as they do now. The difference is that the label and title given in that interval stay on the old date with them instead of running ahead.

The order inside `rollOver` matters. `today` is assigned before the loop, so `dayAt` already counts from the new day for every view it visits. The new page is not in the map yet at that point and receives its day right after, from the same stored value. Views waiting in `recycledViews` need nothing, since `instantiateItem` calls `setDay` on whichever view it takes. The loop only changes days, not the map, so iterating over the entries is safe unless `setDay` itself causes pages to be built or destroyed, which is probably not the case but worth checking.

Comparing whole `ZonedDateTime` values rather than testing for a later date is deliberate. If the clock is set back, or its time zone changes, the stored midnight is just as stale as after an ordinary midnight, and the inequality catches all of these. Because `plusDays` works on calendar dates, a daylight saving change between today and the page does not shift the day, just as with the present calculation.

`calendarAt` needs care on one point: `Calendar` months start at 0 and `getMonthValue` starts at 1, so one is subtracted. The time of day stays whatever `Clock.newCalendar()` supplies, as it does after the present `add`, and `itemAt` still passes the result through `CalendarUtils.startOfDay`. In `getPageTitle`, `nowCal` keeps coming from the clock, since whether a date belongs to the current year is a question about the present. The `Calendar` that `instantiateItem` sets up field by field is never used for the view, so it goes away along with the separate offset.

A test should use a controllable clock, build positions 18550 and 18549 on 10 March, move to 11 March and build 18548. It should then expect 11, 10 and 9 March from `getDay` on the three views. Between the date change and that third page, `getPageTitle(18549)` and `itemAt(18549)` should still describe 9 March, and afterwards 10 March. Another case should build pages on an unchanged date and check that the days match today's results. The fragment reads `getDay` through `viewsByPosition`, so it sees the moved days without any change of its own.

@@ -3,8 +3,10 @@
  * today, and each lower position is one day earlier. instantiateItem takes a day view from
  * recycledViews, or builds and wires a new one, then points it at its day and records it in
  * activeViews and viewsByPosition. destroyItem detaches the view and pushes it back onto
- * recycledViews for reuse. itemAt and getPageTitle turn a position into the same day offset, i -
- * centerPosition, to build range labels and a short date title.
+ * recycledViews for reuse. Pages, range labels and titles all take the day of a position from
+ * dayAt, which counts from one stored day, today, so they agree even when midnight passes while
+ * the pager is open. rollOver moves that stored day to the current date, together with every page
+ * that is already built; instantiateItem runs it before it adds a page.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AgendaPagerAdapter extends PagerAdapterBase implements ItemSource {
 
@@ -41,6 +44,13 @@
     public final LinkedList activeViews = new LinkedList();
     public final HashMap viewsByPosition = new HashMap();
 
+    /**
+     * Midnight of the day shown at centerPosition. It is stored rather than read from Clock on each
+     * call, so that pages built before and after midnight count from the same day. Only rollOver
+     * moves it.
+     */
+    private ZonedDateTime today;
+
     public AgendaPagerAdapter(ActivityRef dataSource, AgendaListener dayFormatter) {
         centerPosition = 4;
         this.dataSource = dataSource;
@@ -50,14 +60,58 @@
         ServiceLocator.refresh();
         // This final value gives 18551 pages, reaching 18550 days before today.
         centerPosition = 18550;
+        today = currentDay();
+    }
+
+    /**
+     * Midnight of the current date according to Clock.
+     */
+    private static ZonedDateTime currentDay() {
+        return Clock.getZonedDateTime().truncatedTo(ChronoUnit.DAYS);
+    }
+
+    /**
+     * Midnight of the day that belongs to position i; for example, i = 18548 with centerPosition
+     * 18550 is two days before today.
+     */
+    private ZonedDateTime dayAt(int i) {
+        return today.plusDays(i - centerPosition);
+    }
+
+    /**
+     * The day of position i as a Calendar. The time of day is the one Clock supplies, so callers
+     * that need midnight still have to ask for the start of the day.
+     */
+    private Calendar calendarAt(int i) {
+        ZonedDateTime day = dayAt(i);
+        Calendar calendar = Clock.newCalendar();
+        // Calendar counts months from 0, ZonedDateTime from 1.
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Moves today to the current date if that has changed, and points every page that is already
+     * built at its new day. Positions stay as they are, so centerPosition is today again.
+     */
+    private void rollOver() {
+        ZonedDateTime currentDay = currentDay();
+        // Any difference counts, so a clock set back or a new time zone is followed as well.
+        if (currentDay.equals(today)) return;
+
+        // Stored before the loop, because dayAt has to count from the new day there.
+        today = currentDay;
+        for (Object item : viewsByPosition.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int position = (Integer) entry.getKey();
+            AgendaDayView dayView = (AgendaDayView) entry.getValue();
+            dayView.setDay(dayAt(position));
+        }
     }
 
     @Override
     public final DateRangeOutput itemAt(int i) {
-        Calendar dayStartCalendar = Clock.newCalendar();
-        // Field 5 is DAY_OF_MONTH and the offset reduces to i - centerPosition; for example, i =
-        // 18548 with centerPosition 18550 moves two days back.
-        dayStartCalendar.add(5, i - (centerPosition + 1) + 1);
+        Calendar dayStartCalendar = calendarAt(i);
         Calendar startCalendar = CalendarUtils.startOfDay(dayStartCalendar);
         Calendar stopCalendar = CalendarUtils.startOfDay(dayStartCalendar);
         // Field 6 is DAY_OF_YEAR, so the stop is the next day's start and the range spans exactly
@@ -74,6 +128,10 @@
             ServiceLocator locator = ServiceLocator.INSTANCE;
             ServiceLocator.refresh();
         }
+
+        // Before the new page gets its day, so that it and the pages already built count from the
+        // same date.
+        rollOver();
 
         AgendaDayView dayView;
         LinkedList recycledViews = this.recycledViews;
@@ -114,20 +172,8 @@
             dayView.callbacks = dayFormatter;
         }
 
-        Calendar day = Clock.newCalendar();
-        day.set(11, 0);
-        day.set(12, 0);
-        day.set(13, 0);
-        day.set(14, 0);
-        int offset = i - (centerPosition + 1) + 1;
-        day.add(5, offset);
-
-        // The day given to the view is today's midnight from Clock plus the same offset.
-        ZonedDateTime nowDay = Clock.getZonedDateTime();
-        ZonedDateTime truncatedDay = nowDay.truncatedTo(ChronoUnit.DAYS);
-        ZonedDateTime targetDay = truncatedDay.plusDays(offset);
-
-        dayView.setDay(targetDay);
+        // A recycled view still holds the day of its former position, so the day is always set.
+        dayView.setDay(dayAt(i));
         viewPager.addView(dayView);
         activeViews.add(dayView);
         // Keyed by the boxed position; destroyItem removes with Integer.valueOf(i) so the keys
@@ -162,8 +208,8 @@
 
     @Override
     public final String getPageTitle(int i) {
-        Calendar dayCal = Clock.newCalendar();
-        dayCal.add(5, i - (centerPosition + 1) + 1);
+        // The title names the day the page shows; only the year check below asks for the present.
+        Calendar dayCal = calendarAt(i);
         Locale locale = Locale.getDefault();
         Calendar nowCal = Clock.newCalendar();
         DateRangeType year = DateRangeType.Year;
